The hold-machine tests end by waiting until room 103 has no player, and take that as proof that giving up or letting the offer time out frees the machine. None of them first checks that the machine was actually held. A client that never holds the machine after a miss, or releases it as soon as the offer appears, passes all three tests. The tests should show that the machine stays with the player through the misses, while an offer is open and after an unpaid order. Only then does the final "machine is free" check mean anything.

Every test here builds up to one shared statement: `waitFor(() -> GameServer.roomOf("103").get("player").getAsString().isEmpty())`. In the first test it follows the click on `R.id.abk` in the `BajiCoinDialog`. In the second it follows eleven idle seconds. In the third it follows the click on `R.id.ld` in the `SmallBajiDialog`. Each time the intent is "this action gives the machine up". A condition that is already true before the action proves nothing, though, and nothing in the file shows that `player` was ever non-empty at those moments.

That is the defect. The comment in the first test says "the machine is held after the miss", but no assertion backs it. Suppose the room released the player as soon as the round ended, or as soon as the coins ran short. The `waitFor` on an empty `player` would pass at once. The "unanswered offer" test would be hit hardest: it would pass whether or not the offer's countdown does anything.

The fix is to assert that the machine is held at each point where it should be, before the give-up step each test already has. I'm adding one private helper that fails when `GameServer.roomOf(roomId).get("player").getAsString()` is empty. It sits next to `threeMisses`, and its failure message names the room. It reads the same field the existing checks read, in the same way, so it depends on nothing new from `GameServer`.

I considered asserting that the holder equals the player's id ("10002" or "10004"). That would be stronger, but the format of the `player` field can only be inferred. The existing checks only ever compare it with empty, so non-empty is what the file can safely rely on. The helper is plain and synchronous, not a `waitFor`. Some of the places where I call it already make direct `assertEquals` calls on `GameServer.balanceOf` right after a `waitFor`, so the server state is treated as settled there, and the hold should be in place at the same moment.

The points where the machine must be held follow from the flow. Inside `threeMisses`, the `SuccessFailDialog` of each miss is showing and "再来一局" has not been clicked yet, so the player still owns the machine. In the first test, the "余额不足，是否充值霸机？" offer is open and the balance is 5. Later the Alipay order has been made and the balance is still 5: an unpaid order must not drop the hold, since the player can still pick another way to pay. In the third test, the small offer is up, and then the unpaid order has been placed with the balance still 10. Each of these comes just before an existing give-up check, or in the middle of the purchase path that leads to one.

The unanswered-offer test needs slightly more than a single assertion. Today it idles the main looper for 11 seconds in one call and then waits for an empty `player`. I'm adding the balance check `assertEquals(5, GameServer.balanceOf("10002"))` for that player, as the first test has, plus a hold assertion before any idling. Then the idle becomes a 1-second step, another hold assertion, and a 10-second step. The total stays at 11 seconds, so the timing the test relies on is unchanged. The middle assertion shows the machine is not released early: it is still held one second into the countdown and free only after the countdown ends. I amend the comment there so it also says the machine stays held until the countdown runs out.

Two runs show the difference. Take a room that frees the player when the third miss ends. Today, `missesThenHoldOfferAndFlashOffer` gets past "余额不足，是否充值霸机？", sees balance 5, and buys nothing. Its `waitFor` on an empty `player` after `abk` then succeeds immediately, and the test passes. With the new assertions it fails on the hold check inside `threeMisses` on the third round, with the room named in the message. Now take a room that behaves correctly: `player` is non-empty from the first miss through the unpaid orders and becomes empty only after `abk`, `ld`, or the countdown. Every new assertion passes and every existing one behaves as before.

The `round` loop variable in `threeMisses` is not captured by the new call, since the helper takes only the room id, so there is no effectively-final problem. The call runs after the `SuccessFailDialog` wait and before `clickText`. At that point the result is on screen and the next round has not been asked for. On the third round, that click is what leads to the offer, and the first test then checks the hold again, so the hold is confirmed on both sides of the coin shortfall.

Nothing is loosened. All existing assertions, waits, order counts and balances stay where they are, and the only extra checks are the hold assertions and the balance check in the unanswered test. The only import needed is `org.junit.Assert.assertFalse`, a static import beside the existing `assertEquals`. `threeMisses` keeps its signature, so all three tests still call it as they do now.

I deliberately leave the flash-offer step after `abk` alone. By then the machine is already free, and the file doesn't show whether buying the flash offer would take it again. Pinning that down would be a separate question from showing that the hold exists before it is given up.

@@ -1,6 +1,7 @@
 package com.talrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +40,8 @@
         // the machine is held after the miss: the offer to buy coins for it, then its items
         waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("余额不足，是否充值霸机？"));
         assertEquals(5, GameServer.balanceOf("10002"));
+        // while the offer is open the player still holds the machine
+        assertHeld("103");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值");
         BajiCoinDialog[] hold = new BajiCoinDialog[1];
         waitFor(() -> (hold[0] = shown(room.getSupportFragmentManager(), BajiCoinDialog.class)) != null);
@@ -50,6 +53,8 @@
         hold[0].getDialog().findViewById(R.id.wc).performClick();
         waitFor(() -> GameServer.orders().size() == orders + 1);
         assertEquals(5, GameServer.balanceOf("10002"));
+        // an unpaid order does not give the machine up
+        assertHeld("103");
         // giving up frees the machine, and a flash offer follows
         idle();
         hold[0].getDialog().findViewById(R.id.abk).performClick();
@@ -66,8 +71,13 @@
     public void unansweredHoldOfferGivesTheMachineUp() throws Exception {
         threeMisses("13800000002");
         waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("余额不足，是否充值霸机？"));
-        // The last result dialog has closed; the offer's own countdown still runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(5, GameServer.balanceOf("10002"));
+        assertHeld("103");
+        // The last result dialog has closed; the offer's own countdown still runs out,
+        // and until it does the machine stays held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHeld("103");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> GameServer.roomOf("103").get("player").getAsString().isEmpty());
     }
 
@@ -78,10 +88,14 @@
         SmallBajiDialog[] offer = new SmallBajiDialog[1];
         waitFor(() -> (offer[0] = shown(room.getSupportFragmentManager(), SmallBajiDialog.class)) != null && offer[0].getDialog() != null);
         assertUsable(show(offer[0].getDialog()).findViewById(R.id.ab8), offer[0].getDialog().findViewById(R.id.ac5), offer[0].getDialog().findViewById(R.id.ld));
+        // while the offer is open the player still holds the machine
+        assertHeld("103");
         int orders = GameServer.orders().size();
         offer[0].getDialog().findViewById(R.id.ab8).performClick();
         waitFor(() -> GameServer.orders().size() == orders + 1);
         assertEquals(10, GameServer.balanceOf("10004"));
+        // an unpaid order does not give the machine up
+        assertHeld("103");
         // closing it gives the machine up
         offer[0].getDialog().findViewById(R.id.ld).performClick();
         waitFor(() -> GameServer.roomOf("103").get("player").getAsString().isEmpty());
@@ -96,8 +110,16 @@
             Dialog before = ShadowDialog.getLatestDialog();
             room.findViewById(R.id.m8).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SuccessFailDialog);
+            // the miss is shown and the player keeps the machine
+            assertHeld("103");
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再来一局");
         }
         return room;
     }
+
+    /** Fails unless some player still holds the machine of the room, so a later give-up is a real change. */
+    private static void assertHeld(String roomId) {
+        assertFalse("the machine of room " + roomId + " was given up too early",
+                GameServer.roomOf(roomId).get("player").getAsString().isEmpty());
+    }
 }
